An application hears of a screen change only as two unrelated notifications, so it cannot recognise that the user moved between two screens with the same product. Let the SDK report such a move as one step. Applications that ignore it must still receive the usual stop and start, and moving to the same screen must report nothing.

The interface has startScreen and stopScreen, and each takes one AnalyticsApp.Screen and one Furniture. Nothing connects the two calls. When the user goes from one screen to another with the same product, the caller has to make both calls and choose their order itself. An application whose analytics records a transition as a single event would have to guess it from a stop followed by a start.

I add a switchScreen member that takes the screen being left, the screen being entered and the product. It needs a default body, because DefaultAppInterface implements this interface and applications can supply their own implementation through customAppImplementation; an abstract member would break any Kotlin implementation that lacks it. The default body is written in terms of stopScreen and startScreen, so an application that already handles those two calls gets useful data without any work. I prefer this to an extra "previous screen" parameter on startScreen, which would change a signature that implementations override.

The order matters: stopping the old screen first means that the two screens never count as shown together. If both arguments are equal, the screen stays shown, and a stop followed by a start would split one visit into two, so the default returns early. For a move from screen A to screen B with product P, a caller today writes stopScreen(A, P) and startScreen(B, P) by hand; with the new member, switchScreen(A, B, P) produces exactly those calls in that order. switchScreen(A, A, P) produces none.

The interface comment should also say that a member with a default body is optional, since implementers need to know what they may leave out. Existing callers of startScreen and stopScreen are unaffected, and callers that handle a transition can adopt the new member separately. Whether any implementation is written in Java still has to be checked, because Kotlin default bodies reach Java only under suitable compiler settings. A test with a recording implementation should pin down the order of the two calls, their arguments, and the silence for equal screens.

@@ -13,6 +13,9 @@
 /**
  * What the SDK asks of the application: its own choices, given through
  * [app.sdk.Sdk.customAppImplementation] and reached through [AppContextHolder.AnalyticsTracker].
+ *
+ * A member with a default body, such as [switchScreen], is optional: an application that does not
+ * override it gets the behaviour that the member's comment describes.
  */
 interface AppInterface : AnalyticsApp {
 
@@ -31,6 +34,23 @@
 
     /** Tells the analytics that [screen] no longer shows [product]. */
     fun stopScreen(screen: AnalyticsApp.Screen, product: Furniture)
+
+    /**
+     * Tells the analytics that the user moves from the screen [from] to the screen [to] with the
+     * same [product].
+     *
+     * By default [from] is stopped before [to] is started, and nothing is sent if both are the same
+     * screen. Override it to send the move as a single event.
+     */
+    fun switchScreen(
+        from: AnalyticsApp.Screen,
+        to: AnalyticsApp.Screen,
+        product: Furniture
+    ) {
+        if (from == to) return
+        stopScreen(from, product)
+        startScreen(to, product)
+    }
 
     /** How a project is finalized: added to the cart, mailed, sent to a form... */
     fun projectOutputMode(): ProjectOutputMode
